The assignment rules summary always shows every rule it is given. A store with many time ranges has one long table, and a screen that wants to show only, say, the manual assignment periods has to build and maintain a second list itself, although the table already knows each rule's kind.

Let a screen ask the summary to show only the rules of one kind, switch to another kind, and go back to showing everything. The header row must always stay, the caller's list must not be altered, and screens that ask for nothing must see exactly what they see today.

The adapter draws a table with a header at position 0 and one row per StoreAssignRule after it. Two facts about the list are built into it: getItemCount returns list.size()+1, and onBindViewHolder computes index as position -1 and reads list.get(index) directly. So every element of the list is a row, and there is no way to say that some of them should be left out.

The need comes from what the rows mean. Each rule carries a code, read through getAssignRule, and the switch on that code decides which sentence the row shows. The adapter is therefore already the place that knows what kind a rule is. A screen wanting only one kind has to copy the matching elements into a second list and keep that copy in step with the first one.

That copying is more awkward than it sounds, because the adapter holds the list by reference. The comment on the field says that changes made by the caller appear only after a notify call, which means the contract is to change the list and then notify. A filtered copy made outside breaks that: the caller changes its own list, notifies, and nothing happens until it also refreshes the copy.

The same argument rules out building a filtered copy inside the adapter when the restriction is set. It would go stale when the caller next changes the list and notifies. Hooking into the notify calls to rebuild it is no option either, since those methods are final in RecyclerView.Adapter. I prefer to keep the single list and work out the shown rows from it whenever they are asked for.

That gives two small questions to answer on demand: how many rules are shown, and which rule is the n-th shown one. Both are a plain walk over the list. Binding a row then costs a walk up to that row's rule, which is linear rather than constant, but this is a list of a store's time ranges, probably a handful or a few dozen, so I accept that in exchange for never being out of date.

For the state I use an Integer field called shownRule, where null means no restriction. An int with a reserved value would be shorter, but I would have to claim some number as "everything", and the switch already has a path for codes it does not know, so I cannot be sure that 0 or -1 is free. Two public methods keep this out of the callers' sight: showOnlyRule takes a code, and showAllRules takes nothing. Both finish with notifyDataSetChanged, because a different restriction can change both the count and the meaning of every position after the header.

There is one trap in the comparison. The field is boxed, and if getAssignRule also returns a boxed value, comparing the two with == would compare references, which happens to work for small numbers and is still wrong. Reading the rule's code into a local int first settles it, whichever of the two types the bean uses.

Take a list of three rules with the codes 1, 3 and 5, the last with a limit of 500. Under the present lines getItemCount gives 4, position 3 becomes index 2, and that row shows the distance sentence with 500 in it. There is no call that gives anything shorter. With the new lines and no restriction, countShownRules returns list.size(), so the count is again 4, and findShownRule(2) returns list.get(2), the same rule as before.

After showOnlyRule(5) on that list, the count is one match plus the header, so 2. Position 1 becomes index 0, the walk passes over the rules with codes 1 and 3, and it returns the third element, so the row shows that rule's time range and the 500 sentence. After showOnlyRule(2) nothing matches, the count is 1, and only the header remains. That is the same picture an empty list gives today, which seems the right reading of "no such rules".

Inside the binding code the important thing is that all reads move together. The time range, the switch, the degrees and the exact limit each call list.get(index) on their own. If one of them kept doing so, a restricted table would pair one rule's times with another rule's number. I look the rule up once in the branch for data rows and use that local for all of them. The lookup must stay out of the header branch, where index is -1.

If the index lies beyond the shown rules, findShownRule throws an IndexOutOfBoundsException. This can only occur when the shown rules become fewer without a notify, and list.get(index) fails with the same exception type when the list itself shrinks that way, so the mistake stays as loud as it is. A code that the switch does not know is accepted by showOnlyRule too: it shows the rules carrying that code, if there are any, and their hint text is left alone just as the comment above the switch describes.

The existing use stays compatible. The activity for a store's assignment rules builds the adapter from itself and its generalRules list, and the constructor keeps its signature. With shownRule still null, getItemCount never looks at an element. One thing a screen using the restriction has to know is that adapter positions then no longer match list indexes plus one, so a notifyItemChanged computed from a list index would hit the wrong row, while notifyDataSetChanged remains correct. I say so in the method's comment, and I correct the two comments that state the fixed mapping.

A test should pin down the counts for the three-rule list: 4 at first, 2 after showOnlyRule(5), 1 after showOnlyRule(2), and 4 again after showAllRules. It should also bind position 1 under the restriction to code 5 and check that both the time and the 500 come from the third element. A last case should add another rule with code 5 to the caller's list while the restriction is on and expect a count of 3, since that is the behaviour a copied list would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of assignment rules in a RecyclerView. Row 0 is a header, and each
- * later row shows one StoreAssignRule's time range and a sentence describing its rule. The item
- * count is the list size plus one, and onBindViewHolder maps adapter position p to list index p-1.
+ * later row shows one StoreAssignRule's time range and a sentence describing its rule. The rows can
+ * be narrowed down to the rules with one code. The item count is the number of shown rules plus
+ * one, and onBindViewHolder maps adapter position p to the shown rule with index p-1. Without a
+ * restriction every rule is shown, so that is also its index in the list.
  * All rows share one ItemViewHolder type and one layout.
  */
 package com.bravovio.horseman.adapter;
@@ -29,6 +31,11 @@
      * Held by reference, so changes made by the caller appear only after a notify call.
      */
     private List<StoreAssignRule> list;
+    /**
+     * Code of the only rules to show, or null to show all of them.
+     */
+    private Integer shownRule;
+
     public AssignmentRulesAdapter(Context context, List<StoreAssignRule> list){
         this.context = context;
         this.list = list;
@@ -43,7 +50,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // The header sits at position 0, so position 1 reads list element 0. The index is -1
+            // The header sits at position 0, so position 1 reads the first shown rule, which is
+            // list element 0 as long as the rows are not narrowed down. The index is -1
             // for the header and is used only in the else branch.
             final int index = position -1;
             // Header and data rows both set their colors explicitly, because a recycled holder can
@@ -56,14 +64,15 @@
             }else {
                 ((ItemViewHolder) holder).tvHint.setTextColor(context.getResources().getColor(R.color.title_text_color));
                 ((ItemViewHolder) holder).tvTime.setTextColor(context.getResources().getColor(R.color.title_text_color));
-                ((ItemViewHolder) holder).tvTime.setText(DateFormatUtil.stampToDateOfHM(list.get(index).getStartTime())+"~"+
-                        DateFormatUtil.stampToDateOfHM(list.get(index).getEndTime()));
+                final StoreAssignRule rule = findShownRule(index);
+                ((ItemViewHolder) holder).tvTime.setText(DateFormatUtil.stampToDateOfHM(rule.getStartTime())+"~"+
+                        DateFormatUtil.stampToDateOfHM(rule.getEndTime()));
                 // The text is built from string resources plus the rule's own numbers. Code 4 adds
                 // the degrees and code 5 the exact limit; for example, a code-5 rule with limit
                 // 500 reads press, rule_of_way, Single_distance, then 500 followed by the m
                 // string, then assign. Any other code leaves tvHint with the text the holder
                 // already had.
-                switch (list.get(index).getAssignRule()){
+                switch (rule.getAssignRule()){
                     case 1:
                         ((ItemViewHolder) holder).tvHint.setText(context.getResources().getString(R.string.press)+" "+
                                 context.getResources().getString(R.string.regional_mode)+" "+
@@ -83,14 +92,14 @@
                         ((ItemViewHolder) holder).tvHint.setText(context.getResources().getString(R.string.press)+" "+
                                 context.getResources().getString(R.string.angle_rule)+" "+
                                 context.getResources().getString(R.string.assign_angle)+" "+
-                                list.get(index).getDegrees()+context.getResources().getString(R.string.du)+" "+
+                                rule.getDegrees()+context.getResources().getString(R.string.du)+" "+
                                 context.getResources().getString(R.string.assign));
                         break;
                     case 5:
                         ((ItemViewHolder) holder).tvHint.setText(context.getResources().getString(R.string.press)+" "+
                                 context.getResources().getString(R.string.rule_of_way)+" "+
                                 context.getResources().getString(R.string.Single_distance)+" "+
-                                list.get(index).getExactlyLimit()+context.getResources().getString(R.string.m)+" "+
+                                rule.getExactlyLimit()+context.getResources().getString(R.string.m)+" "+
                                 context.getResources().getString(R.string.assign));
                         break;
                     case 6:
@@ -105,8 +114,68 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the header row, so an empty list still shows the header.
-        return list.size()+1;
+        // Adds one for the header row, so the header stays even when there is no rule to show.
+        return countShownRules()+1;
+    }
+
+    /**
+     * Shows only the rules whose getAssignRule() equals the given code. The list itself is not
+     * changed. Adapter positions no longer follow the list indexes while this is in force, so
+     * changes to the list should be announced with notifyDataSetChanged().
+     */
+    public void showOnlyRule(int assignRule){
+        shownRule = assignRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every rule of the list again, which is also the initial state.
+     */
+    public void showAllRules(){
+        shownRule = null;
+        notifyDataSetChanged();
+    }
+
+    private int countShownRules(){
+        if(shownRule == null){
+            return list.size();
+        }
+        int count = 0;
+        for(StoreAssignRule rule : list){
+            if(hasShownCode(rule)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the list on each call instead of keeping a filtered copy, so that changes made by the
+     * caller are never missed.
+     */
+    private StoreAssignRule findShownRule(int index){
+        if(shownRule == null){
+            return list.get(index);
+        }
+        int remaining = index;
+        for(StoreAssignRule rule : list){
+            if(hasShownCode(rule)){
+                if(remaining == 0){
+                    return rule;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown rule at index "+index);
+    }
+
+    /**
+     * Must only be called while shownRule is set.
+     */
+    private boolean hasShownCode(StoreAssignRule rule){
+        // Read into an int first, so that numbers are compared and never two boxed objects.
+        final int code = rule.getAssignRule();
+        return shownRule == code;
     }
 
     /**
